The efficiency card always shows its change figure. The hour part can be switched off, but the minute value and its unit cannot, so a screen with nothing to compare against, such as a first month of use, still shows a change that means nothing. Let a layout bind a boolean `isShowDataIncrease` on the card that hides or shows the whole change, hours and minutes with their units. It must hold whatever order the other values arrive in, and showing the change again must bring back what the card would otherwise display. Cards that do not bind it must look as they do today.

The card's change figure has four text views: hour value, hour unit, minute value and minute unit. Only the hour pair has a visibility switch, `setIsShowDataIncreaseHour`. During set-up the minute pair simply gets its text through `mDataIncreaseMinTv.setText` and `mDataIncreaseMinUnitTv.setText`, with no flag consulted. A screen with no earlier period to compare against therefore has no single way to say "show no change here".

Blanking the strings is a poor way out for callers. The fragment binding for this screen feeds one unit value to both `setDataUnit` and `setDataIncreaseMinUnit` on the efficiency card, and does the same on the saving card. Emptying that value would also strip the unit from the main figure, so the caller would need a second unit value just to hide a few characters. A boolean on the card is the smaller demand.

The simplest approach would be a setter that sets all four views to GONE and stops there. That breaks on the present hour logic. For any string other than "-0" or "+0", `setDataIncreaseHour` ends with `mDataIncreaseHourUnitTv.setVisibility(VISIBLE)`, regardless of what hid the unit before. If the change is hidden and a new hour value then arrives, the hour unit would reappear alone on the card. Data binding pushes values when they change, so I can't rely on the new flag being applied last.

So I separate what is wanted from what is on screen. `mIsShowDataIncrease` holds the new option and `mIsShowDataIncreaseHourUnit` remembers whether the hour unit is wanted. The existing `mIsShowDataIncreaseHour` already says whether the hour value is wanted. One private method, `updateDataIncreaseHourVisibility`, combines them: each hour view is VISIBLE only when its own flag and the overall flag are both true, and GONE otherwise.

The unit needs its own flag because it does not simply follow the hour flag. Today the last call among `setIsShowDataIncreaseHour` and `setDataIncreaseHour` decides the unit. A screen may rely on that, so I keep it: both setters write the unit flag, and the later one wins. Making the unit obey `mIsShowDataIncreaseHour` would be tidier, but it would alter what an existing caller gets, and nobody needs that for this option.

Take a card with the hour part on and the hour value "+2". Under the present lines the text is "+2" and the unit is VISIBLE, and there is no call that hides everything. Under the new lines, `setIsShowDataIncrease(false)` turns all four views GONE. If "+3" arrives next, the text becomes "+3" and the unit flag becomes true, but the unit view stays GONE because the overall flag is false. Calling `setIsShowDataIncrease(true)` then shows "+3" with its unit and the minute pair.

The zero case matters on the way back. With "-0" the present code writes "-" and hides the unit, and the new code writes "-" and sets the unit flag to false. Hiding and re-showing the change then leaves the unit GONE, which is right for a bare sign. A restore that blindly set every view to VISIBLE would put a unit beside the lone "-". Likewise, a card whose hour part is off gets only its minutes back, provided no later hour value has asked for the unit.

The minute views are touched only inside the new setter. I don't set them from the hour helper or during set-up, so a card that never binds the option keeps whatever visibility its layout gives them. In set-up the unit flag takes the value of `mIsShowDataIncreaseHour`, and the helper then gives the hour pair the same visibility as now, because the overall flag starts as true. I use GONE for the minutes as well, matching the hour pair. How the rest of the row sits once all four are gone still has to be checked in the layout.

The option is exposed through a binding adapter only. Reading it as a plain styled attribute would need a new entry in the shared resources, which goes further than this card requires; a fixed value can still be written as a binding expression. One thing for callers to know is that data binding unboxes a null Boolean to false, so a source with no value yet hides the change until it has one. For a comparison that hasn't loaded, that seems reasonable.

Tests should pin the order independence: hide then set "+3", and set "+3" then hide, must both leave all four views GONE. They should also cover hide and show around "-0", where the unit stays GONE, and around an hour part that is switched off. A final case should build a card without the option, pass "+2" after `setIsShowDataIncreaseHour(false)`, and confirm that the hour value stays GONE while its unit is VISIBLE, as now.

@@ -42,6 +42,17 @@
     private String mDataIncreaseMinUnit;
     private Drawable mDrawable;
 
+    /**
+     * Whether the change value is shown at all. It is set only through setIsShowDataIncrease and
+     * starts as true, so a card that never sets it shows its change value.
+     */
+    private boolean mIsShowDataIncrease = true;
+    /**
+     * Whether the hour unit is wanted, kept apart from what is on screen so that it survives the
+     * change value being hidden and shown again.
+     */
+    private boolean mIsShowDataIncreaseHourUnit;
+
     private TextView mDataTitleTv;
     private TextView mDataIntegerTv;
     private TextView mDataIntegerUnitTv;
@@ -69,23 +80,25 @@
 
     /**
      * Maps a zero change to a bare sign: "-0" shows "-" and "+0" shows "+", each with the hour
-     * unit hidden. Any other string, such as "+2", is shown as is with the unit made visible.
+     * unit hidden. Any other string, such as "+2", is shown as is with the unit made visible,
+     * unless setIsShowDataIncrease(false) hides the change value as a whole.
      * equals is called on the argument, so it must be non-null.
      */
     public void setDataIncreaseHour(String pDataIncreaseHour) {
         mDataIncreaseHour = pDataIncreaseHour;
         if (mDataIncreaseHour.equals("-0")) {
             mDataIncreaseHourTv.setText("-");
-            mDataIncreaseHourUnitTv.setVisibility(GONE);
+            mIsShowDataIncreaseHourUnit = false;
         } else if (mDataIncreaseHour.equals("+0")) {
             mDataIncreaseHourTv.setText("+");
-            mDataIncreaseHourUnitTv.setVisibility(GONE);
+            mIsShowDataIncreaseHourUnit = false;
         } else {
             mDataIncreaseHourTv.setText(mDataIncreaseHour);
-            // This forces the unit visible even if setIsShowDataIncreaseHour(false) hid it
-            // earlier, so whichever of the two calls runs last decides the unit's visibility.
-            mDataIncreaseHourUnitTv.setVisibility(VISIBLE);
+            // This asks for the unit even if setIsShowDataIncreaseHour(false) turned it off
+            // earlier, so whichever of the two calls runs last decides whether it is wanted.
+            mIsShowDataIncreaseHourUnit = true;
         }
+        updateDataIncreaseHourVisibility();
     }
 
     public void setDataIncreaseHourUnit(String pDataIncreaseHourUnit) {
@@ -134,9 +147,25 @@
 
     public void setIsShowDataIncreaseHour(boolean pIsShowDataIncreaseHour) {
         mIsShowDataIncreaseHour = pIsShowDataIncreaseHour;
+        mIsShowDataIncreaseHourUnit = pIsShowDataIncreaseHour;
+        updateDataIncreaseHourVisibility();
+    }
+
+    /**
+     * Hides or shows the whole change value: hours, minutes and both units. Showing it again
+     * brings the hour part back only as far as the hour setters want it.
+     */
+    public void setIsShowDataIncrease(boolean pIsShowDataIncrease) {
+        mIsShowDataIncrease = pIsShowDataIncrease;
+        mDataIncreaseMinTv.setVisibility(mIsShowDataIncrease ? VISIBLE : GONE);
+        mDataIncreaseMinUnitTv.setVisibility(mIsShowDataIncrease ? VISIBLE : GONE);
+        updateDataIncreaseHourVisibility();
+    }
+
+    private void updateDataIncreaseHourVisibility() {
         // GONE is used, so the hidden value and unit take no layout space.
-        mDataIncreaseHourTv.setVisibility(pIsShowDataIncreaseHour? VISIBLE : GONE);
-        mDataIncreaseHourUnitTv.setVisibility(mIsShowDataIncreaseHour? VISIBLE: GONE);
+        mDataIncreaseHourTv.setVisibility(mIsShowDataIncrease && mIsShowDataIncreaseHour ? VISIBLE : GONE);
+        mDataIncreaseHourUnitTv.setVisibility(mIsShowDataIncrease && mIsShowDataIncreaseHourUnit ? VISIBLE : GONE);
     }
 
     public void setIsShowTab(boolean pIsShowTab) {
@@ -214,6 +243,11 @@
     @BindingAdapter("isShowDataIncreaseHour")
     public static void setIsShowDataIncreaseHour(EfficiencyCardViewType1 pCardView, boolean pIsShowDataIncreaseHour) {
         pCardView.setIsShowDataIncreaseHour(pIsShowDataIncreaseHour);
+    }
+
+    @BindingAdapter("isShowDataIncrease")
+    public static void setIsShowDataIncrease(EfficiencyCardViewType1 pCardView, boolean pIsShowDataIncrease) {
+        pCardView.setIsShowDataIncrease(pIsShowDataIncrease);
     }
 
     @BindingAdapter("dataIncreaseHour")
@@ -251,8 +285,8 @@
         // literally, and the unit's visibility comes from the flag alone.
         mDataIncreaseHourTv.setText(mDataIncreaseHour);
         mDataIncreaseHourUnitTv.setText(mDataIncreaseHourUnit);
-        mDataIncreaseHourTv.setVisibility(mIsShowDataIncreaseHour? VISIBLE : GONE);
-        mDataIncreaseHourUnitTv.setVisibility(mIsShowDataIncreaseHour? VISIBLE: GONE);
+        mIsShowDataIncreaseHourUnit = mIsShowDataIncreaseHour;
+        updateDataIncreaseHourVisibility();
         mDataIncreaseMinTv.setText(mDataIncreaseMin);
         mDataIncreaseMinUnitTv.setText(mDataIncreaseMinUnit);
         mDrawableImage.setBackground(mDrawable);
